The session state carries the time of the last action and the time of the last transmit, but it cannot answer the questions those two times exist for: whether actions have happened that were never sent, and how long the session has been idle. Anyone resuming a session must compare raw, possibly null `Long` values by hand. The state should answer both questions directly and handle missing times safely.

Right now the class is a plain immutable holder. The constructor turns a time of `0` into `null`, so `lastTransmittedAction` and `lastAction` are either a real timestamp or `null` meaning "no time known". Callers only read the fields: the bridge converts them to JavaScript parameters, and the tracker gets them back through `resumeSession`. Anyone who wants to know whether there is untransmitted activity, or how stale the session is, has to unbox two nullable `Long`s and remember what `null` means. That invites a `NullPointerException` or a wrong comparison. The field Javadoc also only says "the time of the last transmit", and gives no hint that `null` is a legal value.

I want two small queries on the state. One reports whether there is tracking activity not yet sent. The other reports how much time has passed since the last action, given a current time in the same unit as the stored times. I pass the current time in as a `long` rather than calling `System.currentTimeMillis()` inside. That keeps the object a deterministic snapshot, just like its final fields, and it lets a test pin exact values. I also make the idle time a nullable `Long` instead of a sentinel like `-1`, because the class already uses `null` for "unknown" and a caller can tell the two cases apart.

The null cases need care. If `lastAction` is `null`, nothing has happened, so nothing is pending and the idle time is unknown (`null`). If `lastAction` is set but `lastTransmittedAction` is `null`, nothing was ever sent, so the action is pending. Otherwise the action is pending only if it is strictly later than the last transmit. Equal times count as transmitted, because the transmit covered that action. For idle time, a clock that moves backwards, or a `now` older than the stored action, must not give a negative duration, so I clamp at zero. Neither query changes the state, which fits the comment that states never change once created.

Take the values the tests already build: SID "5-6-7-8", perm "perm", last transmit `0` (stored as `null`), last action `1234`, sequence `7`. Today nothing on the object says anything about them. With the new queries, `hasUntransmittedActions()` returns `true`, and `getIdleTime(2234)` returns `1000`. With last transmit `1234` and last action `1234`, the first query returns `false`. With last action `0`, it returns `false` and `getIdleTime` returns `null` for any `now`.

Nothing that exists changes. The constructor, the public fields, `toString` and the way the bridge and tracker read the fields stay as they are, so all existing call sites compile and behave as before. I also update the two field comments to say that `null` means no such time is known, since the new methods rely on that meaning. A test should cover four things: the null last action, the null last transmit, equal times, and a `now` earlier than the last action, which clamps to `0`.

@@ -19,12 +19,12 @@
     public final String netmindPermSID;
 
     /**
-     * This is the time of the last transmit.
+     * This is the time of the last transmit, or {@code null} if nothing has been transmitted yet.
      */
     public final Long lastTransmittedAction;
 
     /**
-     * This is the time of the last action.
+     * This is the time of the last action, or {@code null} if no action is known.
      */
     public final Long lastAction;
 
@@ -75,6 +75,37 @@
     // - INTERFACE
     // ////////////
 
+    /**
+     * This checks whether an action occurred after the last transmit, i.e. whether there is tracking
+     * activity that has not been sent yet.
+     * 
+     * @return {@code true} if an action is known and nothing was transmitted since, {@code false}
+     *         otherwise.
+     */
+    public boolean hasUntransmittedActions() {
+	if (lastAction == null) {
+	    return false;
+	}
+	if (lastTransmittedAction == null) {
+	    return true;
+	}
+	return lastAction.longValue() > lastTransmittedAction.longValue();
+    }
+
+    /**
+     * This returns the time that has passed since the last action.
+     * 
+     * @param lNow
+     *            This is the current time, in the same unit as the stored times.
+     * @return The idle time (never negative), or {@code null} if no action is known.
+     */
+    public Long getIdleTime(long lNow) {
+	if (lastAction == null) {
+	    return null;
+	}
+	return Long.valueOf(Math.max(0, lNow - lastAction.longValue()));
+    }
+
     @Override
     /**
      * {@inheritDoc}
